The teacher details tests check each tab only once, in one order: courses, then follows, then fans. Nothing shows that going back to an earlier tab refills the shared list correctly, or that tapping a tab again leaves its rows as they were. A user without a teacher record is only checked for the loading dialog closing, and the offline case only tries the follow tab. Because all three tabs share one list, these tab-switching paths are where stale or duplicated rows would appear. The wanted outcome is tests that pin down switching back and forth, repeated taps, and an empty header after a failed load.

All three tabs on this screen fill one view, the pull_view list. The main test, showsHeaderIntroAndTabs, taps rb_class, then rb_guanzhu, then rb_fans, and checks the list after each tap. After the course tap it checks that the list is visible and that row 0 reads "安全生产基础". After the follow tap it checks that rows(list) is 1 and that row 0 reads "赵六". After the fans tap it checks that there are 2 rows and that row 1 reads "李四". The test then ends.

Because the tabs share one list, the likely faults are rows left over from the previous tab, or rows added on top of those already there. The fixed counts for the follow and fans tabs catch some of this in that one forward order. The course tab is never counted, though, and nobody returns to it. If tapping rb_class after rb_fans kept the two fan rows below the courses, row 0 would still read "安全生产基础" and the current style of check would pass. Taps on a tab that is already selected are never tried either.

The test for a failed load has two gaps. For user 1002, who has no teacher record, the test waits for the loading dialog to close and checks nothing else. It does not check that the header stays empty, and it does not check that this failure is kept apart from a network error. For the offline case, with the base URL set to port 1 on loopback, the test waits for the "网络异常" toast, checks that the dialog is closed, and taps only rb_guanzhu. The fans tab goes untried, and so does the header.

I want to compare whole row sets, not one row at a time, so I am adding a private helper, courseNames, next to shown. It walks from 0 to rows(list), reads tv_courseName from each row(list, i) with the shared text helper, and returns the names as a List<String>. It uses only the helpers that PersonalGuanZhuTest already provides. This needs java.util ArrayList and List, plus Arrays for building the expected list, so those imports come in as their own block after the Robolectric imports.

A second helper, openWithoutDetails, builds the activity for a user id and waits for the loading dialog to close. That is the same condition the failed-load test already waits on. open cannot be reused here, because it waits for tv_jifen to have text, which is the very sign of a good reply. Give_GiftTest calls open("1003"), so open keeps its name, its signature and its wait. I am leaving the existing failed-load test built the way it is, because its comment explains why the same intent is reused for the second activity. The new helper serves only the new non-teacher test.

In showsHeaderIntroAndTabs every existing assertion stays. After the fans checks, I add that courseNames(list) no longer contains "赵六", so the follow row has been replaced and not kept. Then the test taps rb_class again. The list must be visible, row 0 must read "安全生产基础", and the names must not contain "李四". To give an example: today, after rb_fans the test stops with the list holding two names, the second of which is "李四". With the new lines, the course tab is shown once more. A list built by appending would hold the courses plus the fan rows and would fail the "李四" check. A list built by replacing passes it.

A new test, repeatedTabTapsDoNotDuplicateRows, opens teacher 1003. It taps rb_guanzhu twice and expects 1 row with the same names as after the first tap. It taps rb_fans twice and expects 2 rows, with row 1 reading "李四". It then goes back to rb_guanzhu and expects exactly Arrays.asList("赵六"). Last, it taps rb_class twice and compares the two name lists. Whether a second tap on a selected radio button fires the handler depends on how the screen listens, probably through the radio group. Either way the expectations hold. If the tap reloads, the reload must replace the rows. If it does nothing, the rows simply stay.

The course row count for 1003 is not fixed in this file, so I do not assert a number for the course tab. I compare the list before and after the second tap instead. That catches duplication without inventing a count.

Another new test, nonTeacherShowsNoHeaderFigures, opens 1002 through openWithoutDetails. It asserts that tv_jifen is the empty string. The whole file already treats text in that field as the sign that a detail reply has been shown, so no text means no reply was shown. It also asserts that the latest toast is not "网络异常". A missing teacher record is a different failure from a failed connection, and it should not reuse that message. If no toast was shown at all, getTextOfLatestToast gives null, and the check still passes.

The offline test keeps its follow-tab check. After it, I add that tv_jifen is still empty, so nothing from an earlier good load leaks into the header. I also add that tapping rb_fans leaves pull_view visible, the same claim the test already makes for the follow tab. I do not extend this to rb_class. In the 1004 case, a course tab with no data hides the list, so the expected visibility of the course tab after a failed load is not settled by anything in this file.

The file comment at the top describes the tabs sharing one list whose rows change with each tap. I am extending it to say that the tests also go back to earlier tabs and tap tabs again, and that failed loads leave the header empty. That way the comment matches what the file now checks.

Edge cases are few. The shared text helper returns a String, since open calls length() on it, so comparing an empty field with "" is sound. NetUtil.setBaseUrl is changed only inside the failed-load test, where it already was, and the new tests do not touch it. No existing assertion is removed or weakened. Every change either adds a check or adds a case that uses the same helpers and the same ids the file already relies on.

@@ -4,6 +4,8 @@
  * extra and waits until the points field has text, which the tests take as the sign that the
  * detail reply has been shown. The list, row, rows and text helpers come from PersonalGuanZhuTest.
  * All three tabs show their rows in the same pull_view list, whose rows change with each tab tap.
+ * The tests also return to earlier tabs and tap tabs again, since a shared list is where stale or
+ * doubled rows would show, and they check that a failed load leaves the header figures empty.
  */
 package com.raldelin.standard.activity;
 
@@ -22,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.raldelin.standard.activity.PersonalGuanZhuTest.list;
 import static com.raldelin.standard.activity.PersonalGuanZhuTest.row;
@@ -46,6 +52,23 @@
     private static String shown(Activity activity, int id) {
         // The shared text helper takes a View, so the activity's decor view is passed.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The tv_courseName text of every row the shared list holds, in row order. */
+    private static List<String> courseNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.tv_courseName));
+        }
+        return names;
+    }
+
+    /** Opens the screen for a user whose details never arrive, waiting only for the loading dialog to close. */
+    private static Activity openWithoutDetails(String teacherUserId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetails.class).putExtra("userid", teacherUserId);
+        Activity activity = Robolectric.buildActivity(TeacherDetails.class, intent).setup().get();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
     }
 
     @Test
@@ -73,6 +96,38 @@
         // The fans tab holds two rows, and row 1 is checked.
         assertEquals(2, rows(list));
         assertEquals("李四", text(row(list, 1), R.id.tv_courseName));
+        assertFalse(courseNames(list).contains("赵六"));
+
+        // Going back to the course tab must replace the fan rows, not keep them below the courses.
+        activity.findViewById(R.id.rb_class).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_view).getVisibility());
+        assertEquals("安全生产基础", text(row(list, 0), R.id.tv_courseName));
+        assertFalse(courseNames(list).contains("李四"));
+    }
+
+    /** Tapping a tab again, or coming back to it, shows its rows once and never stacks a second copy. */
+    @Test
+    public void repeatedTabTapsDoNotDuplicateRows() throws Exception {
+        Activity activity = open("1003");
+        ListView list = list(activity, R.id.pull_view);
+        activity.findViewById(R.id.rb_guanzhu).performClick();
+        List<String> follows = courseNames(list);
+        activity.findViewById(R.id.rb_guanzhu).performClick();
+        assertEquals(1, rows(list));
+        assertEquals(follows, courseNames(list));
+
+        activity.findViewById(R.id.rb_fans).performClick();
+        activity.findViewById(R.id.rb_fans).performClick();
+        assertEquals(2, rows(list));
+        assertEquals("李四", text(row(list, 1), R.id.tv_courseName));
+
+        activity.findViewById(R.id.rb_guanzhu).performClick();
+        assertEquals(Arrays.asList("赵六"), courseNames(list));
+
+        activity.findViewById(R.id.rb_class).performClick();
+        List<String> courses = courseNames(list);
+        activity.findViewById(R.id.rb_class).performClick();
+        assertEquals(courses, courseNames(list));
     }
 
     /** A teacher without intro still gets the header; empty tabs say so. */
@@ -88,6 +143,14 @@
         assertEquals("暂无数据", shown(activity, R.id.jieshao_iofo));
         // With no courses, the list is hidden instead of being shown empty.
         assertEquals(View.GONE, activity.findViewById(R.id.pull_view).getVisibility());
+    }
+
+    /** A user without a teacher record gets no header figures, and is not told the network failed. */
+    @Test
+    public void nonTeacherShowsNoHeaderFigures() throws Exception {
+        Activity activity = openWithoutDetails("1002");
+        assertEquals("", shown(activity, R.id.tv_jifen));
+        assertFalse("网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Offline, or the user is no teacher: the loading dialog goes, and the tabs can still be tapped. */
@@ -108,5 +171,9 @@
         // The follow tab must still switch the list visible after the failed load.
         activity.findViewById(R.id.rb_guanzhu).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_view).getVisibility());
+        // The fans tab must switch the list visible as well, and the header stays empty throughout.
+        activity.findViewById(R.id.rb_fans).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_view).getVisibility());
+        assertEquals("", shown(activity, R.id.tv_jifen));
     }
 }
